Hiding a component that sits in a share layout leaves a hole. Its minimum size still counts towards the container's minimum, and its slot is still reserved, so the neighbours never move up, unlike in the usual Swing layouts. Forms with optional parts need this space back.

An invisible component should take no space and no share. A group left with only gaps and glue because its content is hidden should vanish too, spacing included. Showing the component again should restore the layout. Gaps and labels beside a hidden component in a group that still shows something stay.

The tree never asks whether a component is visible. getMinWidth starts directly with the orientation and then with an explicit min, and getMinHeight starts the same way for the other axis. Neither has an exit for a node whose component has been switched off, so a hidden field demands as many pixels as a shown one.

setSize has the same blind spot. Its only early exit is for a node without children; after that it goes straight into splitting the rectangle among everything in subComponents. A hidden child therefore keeps its share, and the user sees an empty strip where the component used to be. ShareLayout takes the container's minimum from the root's getMinWidth and getMinHeight and lays out through the root's setSize, so both faults reach the screen.

The simplest rule is that a leaf collapses while its component's isVisible is false. I use isVisible and not isShowing, because isShowing is also false while the window is not open yet, and minimum sizes are wanted exactly then, when the window is packed. With isShowing every form would report nothing before its first display.

That rule alone is not enough for groups. HGap, VGap, HGlue and VGlue all wrap an empty JLabel, and that label is visible. A row made of a gap, a hidden field and a gap would still look occupied and leave a margin around nothing. So a group has to know which children are content and which are spacing, and today a gap node is indistinguishable from a leaf wrapping some ordinary label.

I could guess by testing for a JLabel with empty text, but a status label that happens to be blank at the moment looks just the same, and its row would disappear by surprise. A filler flag set by the four factories is exact. They go through one small helper that builds the same node as before, with the same orientation, label, min and share, and marks it. setComp has to clear the mark, since a gap node that is later given a real component is content from then on.

The group rule then reads: a group collapses when at least one child has collapsed and every other child is filler. The first half matters. An empty group, or one that holds nothing but gaps and glue, may be there on purpose as a spacer with its own share, and it has to keep its space. Because the check recurses, a column whose content is gone counts as collapsed for the row around it, so nested margins fold up from the inside out.

For the minimum sizes the cheapest correct place is the top of the two getters: a collapsed node returns 0 before min, component or children are looked at. Being ahead of the explicit min is essential, because a field created with a fixed minimum would otherwise go on asking for it. A parent that adds its children up or takes the largest gets the right answer without any change to how it combines them.

The example in the getMinWidth comment shows the effect. An HBar holding HGap(5), an HFix of minimum width 40 and HGap(5) reports 50 today whether or not the fixed component is visible. With the component hidden it will report 0, because only filler is left beside a collapsed child. If a second, visible component of minimum width 30 stands in the same bar, the present result is 80 and the new one is 40: both gaps remain and just the hidden 40 goes.

For setSize, returning 0 as minimum does not suffice, because the child's share would still claim its part. I could add a visibility test to each loop over the children, on both axes, but that scatters one decision over many places and makes it easy to miss one. Instead setSize first sorts out the collapsed children and hands the rest to the existing split, which becomes a private static method taking the orientation and the list. Being static, it cannot reach the full child list by accident, and the arithmetic itself stays as it is.

Take a horizontal group 300 wide with A (min 100, share 1), HGap(10) and B (min 50, share 1), and A hidden. Today the gap is pinned at 10, the other 290 is halved, and A receives 145 pixels nobody can see; B starts at 155 and is 145 wide. With A left out, the gap sits at 0 and B starts at 10 with all 290. Once A is visible again the list holds three nodes and the old numbers return.

A collapsed child also needs its old bounds taken away. The hidden component itself would do no harm, but the labels of a folded group are still visible components in the container. If they kept the rectangle from an earlier layout, they would lie across whatever has moved into that place and could answer getComponentAt for it. So clearBounds walks the subtree and gives each component an empty rectangle at the group's corner. A caller who reads the bounds of a hidden component will therefore find it empty, where today it finds the reserved slot.

No extra trigger is needed for Swing components: JComponent.setVisible revalidates when the flag changes, so the container is laid out again on hiding and on showing. A plain AWT component only invalidates its parent, so its owner has to validate the container, as with other layout managers. Components that start out invisible, such as a JInternalFrame, take space only once they are shown, which is the behaviour wanted here.

Some limits are deliberate. Two gaps on either side of a hidden component both stay when the group has other content, because the tree does not record which neighbour a gap belongs to; someone who wants the gap to go too can group it with the component. A visible label next to a hidden field is content as well and holds its group open. The visibility check runs again at each level of nesting, which is negligible for trees the size of a form, and computing it fresh avoids a stored state that could go stale.

A test can work on the tree directly with a plain JPanel as parent and components with fixed minimum sizes. It should pin the 300-pixel case with A shown, hidden and shown again, and the same on the vertical axis. It should check that the gap-framed bar drops from 50 to 0, that a group of gaps alone keeps its minimum, that an explicit min does not survive hiding, and that a gap node given a real component through setComp holds its group open. Finally, the labels of a folded group should have empty bounds after a second layout.

@@ -6,7 +6,8 @@
  * container. setSize then divides a rectangle among the children in proportion to their shares,
  * holds a child at its minimum when its proportional part is too small, and either calls setBounds
  * on a leaf or recurses into a group. The isMin flags are scratch state that each setSize call on
- * the parent rewrites.
+ * the parent rewrites for the children it lays out. A leaf whose component is invisible takes no
+ * space, and neither does a group that is left with nothing but gaps and glue because of that.
  */
 package de.synevia.swingx.layout;
 
@@ -55,6 +56,11 @@
     */
    boolean isMin;
    /**
+    * True for gaps and glue. Their empty label is visible but only spacing, so it does not hold a
+    * group open whose other children are all hidden.
+    */
+   boolean filler;
+   /**
     * Created lazily by add; null until the first child is added.
     */
    ArrayList subComponents;    // contains more nested shares
@@ -63,16 +69,24 @@
     * An empty label with share 0 keeps the gap at exactly its min along the parent's axis, e.g.
     * HGap(5) in a horizontal bar takes 5 pixels.
     */
-   public static Share HGap(int width) { return new Share(HORIZ, new JLabel(""), width, 0); }
+   public static Share HGap(int width) { return newFiller(HORIZ, width, 0); }
    /**
     * The width argument becomes min, which for a vertical node is its minimum height.
     */
-   public static Share VGap(int width) { return new Share(VERT, new JLabel(""), width, 0); }
+   public static Share VGap(int width) { return newFiller(VERT, width, 0); }
    /**
     * Unlike a gap, glue has a share and so also takes part of the space beyond its min.
     */
-   public static Share HGlue(int width, int share) { return new Share(HORIZ, new JLabel(""), width, share); }
-   public static Share VGlue(int width, int share) { return new Share(VERT, new JLabel(""), width, share); }
+   public static Share HGlue(int width, int share) { return newFiller(HORIZ, width, share); }
+   public static Share VGlue(int width, int share) { return newFiller(VERT, width, share); }
+   /**
+    * Builds the empty label behind gaps and glue and marks the node as spacing.
+    */
+   private static Share newFiller(int aOrientation, int aMin, int aShare) {
+      Share s = new Share(aOrientation, new JLabel(""), aMin, aShare);
+      s.filler = true;
+      return s;
+   }
    /**
     * With min -1 and share 0 the component is held at its own minimum width.
     */
@@ -244,6 +258,39 @@
    	 
    	 public void setComp(Component comp){
    	 	 this.comp = comp;
+   	 	 // A gap that is given a component from outside is content from now on.
+   	 	 this.filler = false;
+   	 	 }
+   	 	 
+   	 /**
+   	  * Tells whether this node gives up its space. A leaf does while its component is invisible. A
+   	  * group does when at least one child has collapsed and all others are gaps or glue; a group
+   	  * that is empty or holds only spacing keeps its space.
+   	  */
+   	 boolean isCollapsed(){
+   	 	 if (comp != null) return !comp.isVisible();
+   	 	 if (subComponents == null) return false;
+   	 	 boolean hadCollapsed = false;
+   	 	 for(int i=0; i<subComponents.size(); i++){
+   	 	 	 Share s = (Share)subComponents.get(i);
+   	 	 	 if (s.isCollapsed()) hadCollapsed = true;
+   	 	 	 else if (!s.filler) return false;
+   	 	 	 }
+   	 	 return hadCollapsed;
+   	 	 }
+   	 	 
+   	 /**
+   	  * Gives every component of this subtree empty bounds at the given point. The labels of gaps in
+   	  * a collapsed group are still visible and would otherwise lie over the components that have
+   	  * moved into their old place.
+   	  */
+   	 void clearBounds(int x, int y){
+   	 	 if (comp != null) comp.setBounds(x, y, 0, 0);
+   	 	 if (subComponents == null) return;
+   	 	 for(int i=0; i<subComponents.size(); i++){
+   	 	 	 Share s = (Share)subComponents.get(i);
+   	 	 	 s.clearBounds(x, y);
+   	 	 	 }
    	 	 }
    	 	 
    	 	 public Component getComp(){
@@ -254,9 +301,11 @@
    	 	  * Along a horizontal axis an explicit min wins, then the component's minimum, then the
    	 	  * sum of the children; a vertical node ignores min and takes the component's or the
    	 	  * widest child's width. Example: an HBar holding HGap(5), an HFix of minimum width 40 and
-   	 	  * HGap(5) reports 50, while a VBar holding the same three reports 40.
+   	 	  * HGap(5) reports 50, while a VBar holding the same three reports 40. A collapsed node
+   	 	  * reports 0 whatever its min is, so both bars report 0 while that component is hidden.
    	 	  */
    	 	 public int getMinWidth(){
+   	 	 	 if (isCollapsed()) return 0;
    	 	 	 if (orientation==HORIZ)
    	 	 	 	 if (min != -1) return min;
    	 	 	 	 else
@@ -289,6 +338,7 @@
     * horizontal one takes the tallest.
     */
    public int getMinHeight(){
+   	 if (isCollapsed()) return 0;
    	 if (orientation==VERT)
    	 if (min != -1) return min;
    	 else
@@ -363,6 +413,22 @@
    	  */
    	 public void setSize(Container parent, int x, int y, int availableWidth, int availableHeight){
    	 	if(subComponents == null) return;
+   	 	// Collapsed children take neither space nor share, so only the others are laid out.
+   	 	ArrayList shown = new ArrayList();
+   	 	for(int i=0; i<subComponents.size(); i++){
+   	 		Share s = (Share)subComponents.get(i);
+   	 		if (s.isCollapsed()) s.clearBounds(x, y);
+   	 		else shown.add(s);
+   	 		}
+   	 	divideSpace(orientation, shown, parent, x, y, availableWidth, availableHeight);
+   	 }
+   	 
+   	 /**
+   	  * Divides the rectangle among the given nodes along the given axis. Static, so that it works
+   	  * only on the list it is handed and never on the full child list of a node.
+   	  */
+   	 private static void divideSpace(int orientation, ArrayList subComponents, Container parent,
+   	 		int x, int y, int availableWidth, int availableHeight){
    	 	// Shares split the width, but a child whose proportional part is below its minimum is
    	 	// pinned, and its minimum and share are taken out before the split is redone. Example:
    	 	// width 300, A with share 1 and minimum 200, B with share 2 and minimum 50; A's part of
